Reading a Reservation from the wire is harder to maintain than it should be. Each of the fifteen elements has its number written out several times, once as a hand-typed hex mask, and a slip in any copy would compile and quietly mark the wrong element as present. The reservation, restaurant and user ids are also taken out of their wrapper types and put back during reading for no gain. Rework the reading side so that an element's number is stated once and the ids stay typed until Reservation is built. Accepted payloads, results and exceptions must not change.

The reading loop in deserialize asks the decoder for an index, branches on it, decodes the element and then sets a bit in bitField0. The bit matters as much as the value. A missing optional element and a present one holding null both leave a null local behind, and for the Boolean and Int locals the starting false or 0 says nothing at all. The mask is the only record of what the payload really contained, and it goes straight to the Reservation constructor as bitMask0.

The trouble is how that record is kept. Every branch states its element number as the branch label, again as the index argument of the decode call, and a third time as an eight-digit hex literal. The state, preferred location and kind branches add a fourth copy, the subscript into Reservation.serializers. Nothing ties these copies together. They agree today, so there is no wrong result to repair, but the agreement rests entirely on careful typing.

A slip here would be a nasty one. Suppose someone touching the kind branch types 0x00001000 instead of 0x00002000. The code compiles, kind decodes properly into newValue13, and yet the mask says that comment was read and kind was not. The constructor probably then complains about a missing required element that is plainly in the payload, or treats a comment that never arrived as supplied. The cause would sit far from the symptom.

The second awkwardness is the ids. Elements 0, 4 and 7 are decoded through serializers that produce ReservationId, RestaurantId and UserId, but the locals are strings. So each branch wraps the string held so far, passes that wrapper as the previous value, casts the result to a nullable wrapper, and pulls the string out again. The strings are needed only once, when the constructor is called, so the conversion belongs there and not in the loop.

For the mask, I move the marking out of the branches. The loop reads elementIndex, leaves when it equals CompositeDecoder.DECODE_DONE, runs the when, and afterwards sets the bit with 1 shl elementIndex. The shift is derived from the index the decoder reported, so it cannot disagree with the branch that ran. Inside the branches the decode calls take elementIndex too, which leaves the branch label as the only place where a number is written.

I did consider named constants for the fifteen masks or indices. They would make the literals readable, but each branch would still have to pick the right constant two or three times, and pairing the wrong two would compile just as happily. I also considered a table of per-element decoding functions. That would need untyped storage for the values and a cast for each one on the way out, which trades one unchecked agreement for another. Keeping the when and its typed locals is plainer.

Take a first example, a payload that contains every required element and no optional one. Under the present lines, indices 0, 1, 2, 4, 5, 6, 7, 9, 10 and 13 each or in their literal, and the result is 0x26F7, as the comment beside bitField0 says. Under the new lines the same ten indices give 1 shl 0 through 1 shl 13, and the sum is again 0x26F7. Index 13 alone contributes 0x2000 either way. That comment stays true and stays useful.

A second example is a payload that repeats the id, first "a" and then "b". At present the first pass stores the string "a", and the second builds a new ReservationId from "a", hands it over as the previous value, decodes "b" and stores that string. With a typed local, the ReservationId decoded first is itself handed over on the second pass, and the local then holds the wrapper around "b". In both cases the constructor receives the string "b" and bit 0 is set.

The order inside the loop needs care because of negative indices. The end marker is -1, and it has to leave the loop before any shift takes place. Other unexpected indices, including the negative one a decoder may return for an unknown name, still fall to the else branch and throw UnknownFieldException with that index. The throw comes before the marking line, so a shift by a negative or oversized amount never happens. This is why the marking sits after the when and not before it.

With the exit test at the top, the loop flag has no job left, so it goes, and the loop becomes a while (true) with a break. I prefer the named DECODE_DONE constant to the bare -1, since it says what the test is about. It needs an import of CompositeDecoder, and once that exists the declaration of compositeDecoder can use the short name as well. The constant has the value -1, so the exit condition is the same one.

The locals for the three ids become ReservationId?, RestaurantId? and UserId?, and the constructor call unwraps them with a safe call. UserId gives its string through value where the other two use id, and that small difference deserves a comment where the unwrapping now happens. If an id never arrives, the safe call yields null, which is exactly what the string local holds today, and its bit stays clear. The constructor therefore cannot tell the two versions apart.

The comments have to follow. The opening comment says that deserialize rewraps any previous value before handing it to the id serializers, which stops being true, so it must say that the wrappers are kept while reading. The notes in the id branches about rewrapping go for the same reason. The remarks on the nullable decodes, on name and kind, and on the cast from the companion array still describe what happens, so they remain next to their branches. The cast itself remains too, only subscripted with elementIndex.

Nothing outside should notice. ReservationWithInviteStatusSerializer decodes its reservation element through this object, and CreateDraftReservationResponseSerializer encodes one through it. Both depend on the object's name and on the types it reads and writes, not on how the loop keeps its books. The element order, the index handed to each decode call and the serializer used for each element are all the same, so neither the payloads accepted nor the Reservation built from them should differ.

A test should pin the presence record from the outside. One case decodes a payload with only the required elements and checks that the optional ones take their defaults, and another supplies all fifteen with distinct values and checks each property. A payload with an explicit null for time and name belongs there, as does one that repeats an id, where the last must win. Finally, a small hand-written decoder that reports index 15 should still produce UnknownFieldException, which guards the order of the throw and the marking.

@@ -1,8 +1,8 @@
 /*
  * Converts Reservation to and from a structure of fifteen elements. The id, restaurant id and user
- * id go over the wire through their own id serializers. deserialize unwraps them into strings for
- * the internal Reservation constructor and rewraps any previous value before handing it to those
- * serializers. Timestamps use the kotlinx-datetime ISO-8601 Instant serializer, and the state,
+ * id go over the wire through their own id serializers. deserialize keeps them in their wrapper
+ * types while reading and unwraps them into strings only for the internal Reservation constructor.
+ * Timestamps use the kotlinx-datetime ISO-8601 Instant serializer, and the state,
  * preferred location and kind serializers come from Reservation's companion array at indices 3, 8
  * and 13. Elements flagged optional are left out on encode when they hold their default, unless
  * the format asks for defaults. deserialize records every element it reads in a bitmask passed to
@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,23 +58,22 @@
     override fun deserialize(decoder: Decoder): Reservation {
         val serialDesc = descriptor
         // Begin decoding
-        val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(serialDesc)
+        val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
 
         // Decode each field inside a loop
-        var loop = true
         // Bit i is set when element i is read. A payload with every required element and no
         // optional one gives 0x26F7, which has bits 0, 1, 2, 4, 5, 6, 7, 9, 10 and 13 set.
         var bitField0 = 0
-        var newValue0: kotlin.String? = null
+        var newValue0: ReservationId? = null
         var newValue1: Timestamp? = null
         var newValue2: Timestamp? = null
         var newValue3: app.employee.ReservationState? = null
-        var newValue4: kotlin.String? = null
+        var newValue4: RestaurantId? = null
         // The Boolean and Int locals start at false and 0 because they cannot be null. Their bits,
         // not these values, show whether they were read.
         var newValue5: kotlin.Boolean = false
         var newValue6: kotlin.Int = 0
-        var newValue7: kotlin.String? = null
+        var newValue7: UserId? = null
         var newValue8: app.employee.MealType? = null
         var newValue9: kotlin.String? = null
         var newValue10: kotlin.Boolean = false
@@ -81,85 +81,49 @@
         var newValue12: kotlin.String? = null
         var newValue13: app.employee.ReservationKind? = null
         var newValue14: kotlin.String? = null
-        while (loop) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> loop = false
+        while (true) {
+            val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+            when (elementIndex) {
                 0 -> {
-                    // Rewraps the string read so far as a ReservationId for the serializer, then
-                    // keeps only its id string for the constructor.
-                    val decodeValue0 = compositeDecoder.decodeSerializableElement(serialDesc, 0, ReservationIdSerializer, newValue0?.let { ReservationId(it) }) as app.employee.ReservationId?
-                    newValue0 = decodeValue0?.id
-                    bitField0 = bitField0 or 0x00000001
+                    // The id stays wrapped here, as do the restaurant and user ids below, so a
+                    // repeated element hands the earlier wrapper to its serializer as it is.
+                    newValue0 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, ReservationIdSerializer, newValue0)
                 }
                 1 -> {
                     // The nullable decode accepts an explicit null for time, while createdAt below
                     // goes through the non-null decode and must hold a value.
-                    newValue1 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, InstantSerializer, newValue1)
-                    bitField0 = bitField0 or 0x00000002
-                }
-                2 -> {
-                    newValue2 = compositeDecoder.decodeSerializableElement(serialDesc, 2, InstantSerializer, newValue2)
-                    bitField0 = bitField0 or 0x00000004
-                }
+                    newValue1 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, InstantSerializer, newValue1)
+                }
+                2 -> newValue2 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, InstantSerializer, newValue2)
                 3 -> {
                     // The cast is needed because the companion array is typed KSerializer<*>?.
-                    newValue3 = compositeDecoder.decodeSerializableElement(serialDesc, 3, Reservation.serializers[3] as KSerializer<ReservationState>, newValue3)
-                    bitField0 = bitField0 or 0x00000008
-                }
-                4 -> {
-                    // Same rewrap and unwrap as element 0, using RestaurantId and its id property.
-                    val decodeValue4 = compositeDecoder.decodeSerializableElement(serialDesc, 4, RestaurantIdSerializer, newValue4?.let { RestaurantId(it) }) as app.model.restaurants.RestaurantId?
-                    newValue4 = decodeValue4?.id
-                    bitField0 = bitField0 or 0x00000010
-                }
-                5 -> {
-                    newValue5 = compositeDecoder.decodeBooleanElement(serialDesc, 5)
-                    bitField0 = bitField0 or 0x00000020
-                }
-                6 -> {
-                    newValue6 = compositeDecoder.decodeIntElement(serialDesc, 6)
-                    bitField0 = bitField0 or 0x00000040
-                }
-                7 -> {
-                    // The user id is unwrapped through value rather than id, matching UserId's
-                    // shape.
-                    val decodeValue7 = compositeDecoder.decodeSerializableElement(serialDesc, 7, UserIdSerializer, newValue7?.let { UserId(it) }) as users.UserId?
-                    newValue7 = decodeValue7?.value
-                    bitField0 = bitField0 or 0x00000080
-                }
+                    newValue3 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, Reservation.serializers[elementIndex] as KSerializer<ReservationState>, newValue3)
+                }
+                4 -> newValue4 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, RestaurantIdSerializer, newValue4)
+                5 -> newValue5 = compositeDecoder.decodeBooleanElement(serialDesc, elementIndex)
+                6 -> newValue6 = compositeDecoder.decodeIntElement(serialDesc, elementIndex)
+                7 -> newValue7 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, UserIdSerializer, newValue7)
                 8 -> {
                     // The nullable decode allows an explicit null for this optional element.
-                    newValue8 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, Reservation.serializers[8] as KSerializer<MealType>, newValue8)
-                    bitField0 = bitField0 or 0x00000100
+                    newValue8 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, Reservation.serializers[elementIndex] as KSerializer<MealType>, newValue8)
                 }
                 9 -> {
                     // name must be present but may be null.
-                    newValue9 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), newValue9)
-                    bitField0 = bitField0 or 0x00000200
-                }
-                10 -> {
-                    newValue10 = compositeDecoder.decodeBooleanElement(serialDesc, 10)
-                    bitField0 = bitField0 or 0x00000400
-                }
-                11 -> {
-                    newValue11 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), newValue11)
-                    bitField0 = bitField0 or 0x00000800
-                }
-                12 -> {
-                    newValue12 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 12, String.serializer(), newValue12)
-                    bitField0 = bitField0 or 0x00001000
-                }
+                    newValue9 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, String.serializer(), newValue9)
+                }
+                10 -> newValue10 = compositeDecoder.decodeBooleanElement(serialDesc, elementIndex)
+                11 -> newValue11 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, String.serializer(), newValue11)
+                12 -> newValue12 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, String.serializer(), newValue12)
                 13 -> {
                     // kind is decoded as non-null and is a required element.
-                    newValue13 = compositeDecoder.decodeSerializableElement(serialDesc, 13, Reservation.serializers[13] as KSerializer<ReservationKind>, newValue13)
-                    bitField0 = bitField0 or 0x00002000
-                }
-                14 -> {
-                    newValue14 = compositeDecoder.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), newValue14)
-                    bitField0 = bitField0 or 0x00004000
-                }
+                    newValue13 = compositeDecoder.decodeSerializableElement(serialDesc, elementIndex, Reservation.serializers[elementIndex] as KSerializer<ReservationKind>, newValue13)
+                }
+                14 -> newValue14 = compositeDecoder.decodeNullableSerializableElement(serialDesc, elementIndex, String.serializer(), newValue14)
                 else -> throw UnknownFieldException(elementIndex)
             }
+            // Reached only for the known elements above, so the shift is always 0 to 14.
+            bitField0 = bitField0 or (1 shl elementIndex)
         }
 
         // Finishes the structure before Reservation is built.
@@ -169,14 +133,15 @@
         // in bitMask0.
         return Reservation(
             bitMask0 = bitField0,
-            id_ = newValue0,
+            id_ = newValue0?.id,
             time = newValue1,
             createdAt = newValue2,
             state = newValue3,
-            restaurantId_ = newValue4,
+            restaurantId_ = newValue4?.id,
             fixedPartySize = newValue5,
             partySize = newValue6,
-            userId_ = newValue7,
+            // UserId gives its string through value, where the other two ids use id.
+            userId_ = newValue7?.value,
             preferredTableLocation = newValue8,
             name = newValue9,
             accelerated = newValue10,
